Stream selection only looks at the first entry of "sources" and of "sources_bk". When a response lists an mp4 first and an hls entry later, the hls stream is ignored and the mp4 plays as "other". Any hls entry in either list should be preferred, with the primary list first.

Today the response handler reads the "type" of entry 0 in "sources". When a "sources_bk" key is present, it also reads the "type" of entry 0 there. It then plays the primary file as hls, the backup file as hls, or the primary file as "other". Every other entry in either array is never looked at. Take a response whose "sources" is [{type "mp4", file a}, {type "hls", file b}] with no "sources_bk". The current lines set videoUrl to a and streamType to "other". The adaptive stream b is never tried, although playVideo handles hls when asked to.

I want to keep the existing priority and only widen what counts as a match. The first hls entry anywhere in "sources" wins. Failing that, the first hls entry anywhere in "sources_bk" wins. Otherwise the first primary file plays as "other", as it does now. Extending the if-chain with loops inline would make the already branchy block harder to read. So I am putting the scan into a small private static helper that returns the matching "file" or null, and calling it for each array in turn. The helper keeps getJSONObject and getString. An entry without a "type" therefore still throws into the existing catch and its "Error: " toast, just as a typeless entry 0 does now.

Some cases change with this, and they follow from the wider scan. An empty "sources" used to throw at getJSONObject(0). It now falls through to the backup, and it only throws on the final fallback if the backup has no hls either. An empty "sources_bk" used to throw as well. It is now treated as having no hls. The backup is also no longer read at all when the primary already holds hls, so a malformed backup no longer breaks a playable primary. The comment describing the selection order has to be rewritten to match. The failure toast and the retry path are untouched.

Some examples for a test. With the response above plus "sources_bk" [{type "hls", file c}], the current lines play c as hls, and the new lines play b as hls because the primary list wins. With "sources" [{type "mp4", file a}] and no backup, both versions play a as "other". With "sources" [{type "HLS", file a}], both play a as hls, since the comparison stays case-insensitive.

@@ -53,26 +53,21 @@
       } else {
         playerActivity.pageLoadingBar.setVisibility(View.GONE);
         playerActivity.playerView.setVisibility(View.VISIBLE);
-        // Selection order: a primary "hls" wins, then a backup "hls", else the primary file is
-        // used as "other". For a primary "mp4" with a backup "hls", the backup file plays as hls;
-        // with no sources_bk, the primary plays as other.
-        String type = object.getJSONArray("sources").getJSONObject(0).getString("type");
-        String backupType = "";
-        if (object.has("sources_bk")) {
-          backupType = object.getJSONArray("sources_bk").getJSONObject(0).getString("type");
+        // Selection order: an "hls" entry anywhere in "sources" wins, then an "hls" entry anywhere
+        // in "sources_bk", else the first primary file is used as "other". For a primary list
+        // without hls and a backup "hls", the backup file plays as hls; with no sources_bk, the
+        // first primary file plays as other.
+        JSONArray sources = object.getJSONArray("sources");
+        String hlsFile = firstHlsFile(sources);
+        if (hlsFile == null && object.has("sources_bk")) {
+          hlsFile = firstHlsFile(object.getJSONArray("sources_bk"));
         }
-        JSONArray sources;
-        if (type.equalsIgnoreCase("hls")) {
-          sources = object.getJSONArray("sources");
+        if (hlsFile != null) {
+          playerActivity.videoUrl = hlsFile;
+          playerActivity.streamType = "hls";
+        } else {
           playerActivity.videoUrl = sources.getJSONObject(0).getString("file");
-          playerActivity.streamType = "hls";
-        } else if (!backupType.equalsIgnoreCase("hls")) {
-          playerActivity.videoUrl = object.getJSONArray("sources").getJSONObject(0).getString("file");
           playerActivity.streamType = "other";
-        } else {
-          sources = object.getJSONArray("sources_bk");
-          playerActivity.videoUrl = sources.getJSONObject(0).getString("file");
-          playerActivity.streamType = "hls";
         }
         playerActivity.playVideo(playerActivity, Uri.parse(playerActivity.videoUrl));
       }
@@ -83,4 +78,15 @@
       Toast.makeText(playerActivity, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
   }
+
+  /** Returns the "file" of the first entry whose "type" is "hls", or null if there is none. */
+  private static String firstHlsFile(JSONArray sources) throws org.json.JSONException {
+    for (int i = 0; i < sources.length(); i++) {
+      JSONObject source = sources.getJSONObject(i);
+      if (source.getString("type").equalsIgnoreCase("hls")) {
+        return source.getString("file");
+      }
+    }
+    return null;
+  }
 }
